The subsection setup of the performance monitor section is spread over three arrays that must stay in step by position: the ids, the section classes and the owner classes. Each class entry also repeats a null-check-and-cache expression, and a comment warns that a harmless-looking initializer would clear the cached classes. Adding, moving or removing a subsection is easy to get wrong, and a mispairing fails silently. Each subsection should be declared once, in one place, and an inconsistent declaration should fail at once. Everything the section reports today must stay exactly the same.

Today the section describes its five subsections through three separate static arrays. cvSubSectionOwners holds the owner classes, cvSubSections holds the section classes, and cvSubSectionIds holds the bracketed ids. The only link between them is position: the comment says index i in all three refers to the same subsection and asks whoever adds one to keep the order in step. Nothing checks that. If someone slips "[PMF]" in before "[PMR]" in the id array but not in the class arrays, the "[PMF]" id gets paired with PMRSection and PMRightPanel. Nothing fails until a configuration file is read into the wrong section.

Each class entry is also a hand-written form of a lazily cached class lookup. An expression tests a package-level static field for null, calls classForName and stores the result. This is ten copies of the same pattern. They depend on a subtle fact of static initialization order, which the second comment has to explain: giving those fields an "= null" initializer would wipe them, because it would run after the arrays. The logic is correct, but it is fragile and hard to read. The fragility comes from the layout, not from any single line.

I want one table with one row per subsection. Each row holds three strings: the id, the section class name and the owner class name. The three arrays that the accessors hand out are then derived from that table, column by column, so they cannot disagree in length or order. The ids stay plain strings. The class names go through the existing classForName, so a missing class still becomes a NoClassDefFoundError thrown from static initialization, exactly as it does now. The table is a String[][] rather than a small nested row class. That keeps the declaration readable as five short lines and adds no new type to the package.

I considered keeping the three arrays and only adding a check at class initialization that their lengths match. That catches a missing entry but not a swapped one, and it leaves the repeated cache expressions in place. A single table removes the cause instead of guarding against its symptom.

Load order deserves care. Class.forName initializes the classes it loads, and the current code loads all five owner classes first, ApplEntry through MsgBrowser, and only then the five section classes. Those initializers might touch each other, so I keep that order. cvSubSectionOwners is declared before cvSubSections, and each is filled by walking the table rows from first to last. The visible sequence of Class.forName calls is then identical to today's.

The ten package-level fields, applEntryClass through mbSectionClass, have to stay. Other classes in the package probably read them, and their names are package-visible. They keep their declarations without initializers, and a static block placed right after them fills them from the derived arrays. I look each one up by its section id rather than by a hard-coded index, through a small private helper that returns the position of an id in cvSubSectionIds or -1. Reordering the table then cannot misassign a named field. Removing a row that a named field depends on makes the lookup return -1, and the resulting ArrayIndexOutOfBoundsException stops class initialization loudly. Since the block sits after the declarations, an "= null" on those fields would now be harmless. The old warning comment becomes false, so I replace it with one that says where the values come from.

One small difference is timing. Before, applEntryClass was set as soon as its array slot was evaluated. Now all ten fields are set after all three arrays are built. The difference could only show if code running inside one of those classes' static initializers read these fields while PMonSection itself was still initializing. In that situation the class is half-initialized, and the field for the class being initialized, along with every field filled after it, would already be null today, so I accept it.

The table itself gets a check before anything is loaded from it. The table initializer passes through a checking method that rejects a missing or wrong-length row. It also rejects an empty entry, an id not enclosed in brackets, and an id that appears twice. The bracket check matters because ids are matched exactly, brackets included, the same way isThisSection compares against "[PM]". An unbracketed id would probably never match a header in the ini file. These failures are IllegalStateExceptions thrown during static initialization. The JVM surfaces them as ExceptionInInitializerError the first time anything touches the class, for example the new PMonSection() in PerfMon. That is early and unmistakable, and it can only happen through an edit to the table, never through user data.

Two example inputs show that callers see no difference. Today getSubSectionClassAt(1) returns PMLSection, getSubSectionOwnerClassAt(1) returns PMLeftPane and getSubSectionIds()[1] is "[PML]". With the table, row 1 is { "[PML]", "com.ibm.gpm.PMLSection", "com.ibm.gpm.PMLeftPane" }, and the same three calls return the same three values. getSubSectionClassAt(5) throws ArrayIndexOutOfBoundsException before and after, because the derived arrays still have five slots.

Now take a table where someone accidentally writes "[PML]" on two rows. Under the present layout the equivalent slip, a duplicated id in cvSubSectionIds, loads fine. The generic section reader would then probably route both subsections' content to the first match. With the table, the checking method throws "Subsection id [PML] appears twice in [PM]" before any class is loaded.

getSubSectionIds keeps returning the shared static array, with the same caveat its comment already gives about callers modifying it. I leave that behavior alone on purpose, because changing it to return a copy is outside this task and a caller could rely on it. The comment on getSubSectionClassAt names the bound as 0 to 4. That is still true, but it is now a consequence of the row count. I reword it to point at the table, give the owner accessor the same note, and adjust the id accessor's comment to say where the array comes from. getAttributeIds and cvAttributeIds are unrelated to subsections and stay as they are.

The column indexes are static final int constants with literal values. The checking method can therefore use them even though it runs while initializing the table, which is textually before their declaration. They are compile-time constants and are inlined. The checking and deriving helpers are private static methods. They run during static initialization and only read fields that are already set at that point: the table parameter itself, or cvSubSectionTable after its declaration, or cvSubSectionIds after its declaration.

A test should pin down that the three accessors return the same ids, section classes and owner classes, in the same order, as before for indexes 0 through 4. It should also check that index 5 still throws, and that each named static field holds the class belonging to its id. The existing read and write round trips through new PMonSection() in the view settings test already exercise full initialization and will show at once if any row fails to load.

@@ -17,54 +17,67 @@
 		PM_SECTID = "[PM]";
 
 	/**
-	 * Owner classes required by the subsections of this section.
-	 */
-	private static final Class[] cvSubSectionOwners = {
-		PMonSection.applEntryClass == null ?
-			PMonSection.applEntryClass  = classForName("com.ibm.gpm.ApplEntry") : PMonSection.applEntryClass,
-		PMonSection.pmLeftPaneClass == null ?
-			PMonSection.pmLeftPaneClass = classForName("com.ibm.gpm.PMLeftPane") : PMonSection.pmLeftPaneClass,
-		PMonSection.pmRightPanelClass == null ?
-			PMonSection.pmRightPanelClass = classForName("com.ibm.gpm.PMRightPanel") : PMonSection.pmRightPanelClass,
-		PMonSection.pmFrameClass == null ?
-			PMonSection.pmFrameClass = classForName("com.ibm.gpm.PMFrame") : PMonSection.pmFrameClass,
-		PMonSection.msgBrowserClass == null ?
-			PMonSection.msgBrowserClass = classForName("com.ibm.gpm.MsgBrowser") : PMonSection.msgBrowserClass };
+	 * One row per subsection, in the order the subsections are handled: the section id, the
+	 * section class to instantiate and the owner class that section requires. The arrays below
+	 * are all built from this table, so a subsection is added or moved by changing one row.
+	 */
+	private static final String[][] cvSubSectionTable = checkedTable( new String[][] {
+		{ "[APPL]", "com.ibm.gpm.ApplSection", "com.ibm.gpm.ApplEntry" },
+		{ "[PML]", "com.ibm.gpm.PMLSection", "com.ibm.gpm.PMLeftPane" },
+		{ "[PMR]", "com.ibm.gpm.PMRSection", "com.ibm.gpm.PMRightPanel" },
+		{ "[PMF]", "com.ibm.gpm.PMFSection", "com.ibm.gpm.PMFrame" },
+		{ "[MB]", "com.ibm.gpm.MBSection", "com.ibm.gpm.MsgBrowser" } });
+	/**
+	 * Columns of cvSubSectionTable.
+	 */
+	private static final int
+		ID_COLUMN = 0,
+		SECTION_COLUMN = 1,
+		OWNER_COLUMN = 2,
+		COLUMN_COUNT = 3;
+
+	/**
+	 * Owner classes required by the subsections of this section. They are loaded before the
+	 * subsection classes.
+	 */
+	private static final Class[] cvSubSectionOwners = classesInColumn( OWNER_COLUMN);
 	/**
 	 * Subsections required by this section.
 	 */
-	private static final Class[] cvSubSections = {
-		PMonSection.applSectionClass == null ?
-			PMonSection.applSectionClass = classForName("com.ibm.gpm.ApplSection") : PMonSection.applSectionClass,
-		PMonSection.pmlSectionClass == null ?
-			PMonSection.pmlSectionClass = classForName("com.ibm.gpm.PMLSection") : PMonSection.pmlSectionClass,
-		PMonSection.pmrSectionClass == null ?
-			PMonSection.pmrSectionClass = classForName("com.ibm.gpm.PMRSection") : PMonSection.pmrSectionClass,
-		PMonSection.pmfSectionClass == null ?
-			PMonSection.pmfSectionClass = classForName("com.ibm.gpm.PMFSection") : PMonSection.pmfSectionClass,
-		PMonSection.mbSectionClass == null ?
-			PMonSection.mbSectionClass = classForName("com.ibm.gpm.MBSection") : PMonSection.mbSectionClass };
-
-	/**
-	 * Parallel to cvSubSections and cvSubSectionOwners: index i in all three arrays refers to the
-	 * same subsection, so "[APPL]" pairs with ApplSection and ApplEntry. Keep the order in step
-	 * when adding one.
+	private static final Class[] cvSubSections = classesInColumn( SECTION_COLUMN);
+	/**
+	 * Ids of the subsections. Index i here, in cvSubSections and in cvSubSectionOwners all come
+	 * from row i of cvSubSectionTable.
 	 */
 	private static final String[]
-		cvSubSectionIds = { "[APPL]", "[PML]", "[PMR]", "[PMF]", "[MB]" };
+		cvSubSectionIds = namesInColumn( ID_COLUMN);
 	private static final String[]
 		cvAttributeIds = { PM_LOCALE, PM_TIMEZONE, PM_BROWSER, PM_FONTSIZE, PM_LOOK_FEEL };
 
 	private PerfMon ivOwner = null;
 
 	/**
-	 * These are filled while the arrays above are initialised. They need no initializer, because
-	 * an "= null" here would run after the arrays and clear the cached classes.
+	 * The loaded classes under their own names, filled by the static initializer below from the
+	 * arrays above. Each is found through its section id, so the order of the table does not
+	 * matter here.
 	 */
 	static Class applEntryClass, pmLeftPaneClass, pmRightPanelClass,
 				 pmFrameClass, msgBrowserClass, applSectionClass,
 				 pmlSectionClass, pmrSectionClass, pmfSectionClass,
 				 mbSectionClass;
+
+	static {
+		applEntryClass = cvSubSectionOwners[ indexOfSubSection( "[APPL]")];
+		pmLeftPaneClass = cvSubSectionOwners[ indexOfSubSection( "[PML]")];
+		pmRightPanelClass = cvSubSectionOwners[ indexOfSubSection( "[PMR]")];
+		pmFrameClass = cvSubSectionOwners[ indexOfSubSection( "[PMF]")];
+		msgBrowserClass = cvSubSectionOwners[ indexOfSubSection( "[MB]")];
+		applSectionClass = cvSubSections[ indexOfSubSection( "[APPL]")];
+		pmlSectionClass = cvSubSections[ indexOfSubSection( "[PML]")];
+		pmrSectionClass = cvSubSections[ indexOfSubSection( "[PMR]")];
+		pmfSectionClass = cvSubSections[ indexOfSubSection( "[PMF]")];
+		mbSectionClass = cvSubSections[ indexOfSubSection( "[MB]")];
+	}
 /**
  * Return the entity for this configuration section.
  * @return PMSectionOwner the object that "owns" this configuration section.
@@ -104,7 +117,8 @@
  */
 protected String[] getSubSectionIds()
 {
-	// Returns the shared static array, so a caller changing it changes it for every instance.
+	// Returns the shared static array built from cvSubSectionTable, so a caller changing it
+	// changes it for every instance.
 	return cvSubSectionIds;
 }
 /**
@@ -112,7 +126,8 @@
  */
 protected Class getSubSectionClassAt( int i)
 {
-	// i must be 0 to 4, or ArrayIndexOutOfBoundsException is thrown.
+	// i must be below the number of rows in cvSubSectionTable (0 to 4), or
+	// ArrayIndexOutOfBoundsException is thrown.
 	return cvSubSections[ i];
 }
 /**
@@ -120,6 +135,7 @@
  */
 protected Class getSubSectionOwnerClassAt( int i)
 {
+	// Same bounds as getSubSectionClassAt; row i of cvSubSectionTable.
 	return cvSubSectionOwners[ i];
 }
 /**
@@ -141,4 +157,63 @@
 	}
 	return aclass;
 }
-}
+/**
+ * Check the subsection table before anything is loaded from it: every row must hold a bracketed
+ * id, a section class name and an owner class name, and no id may appear twice.
+ */
+private static String[][] checkedTable( String[][] table)
+{
+	for ( int i = 0; i < table.length; i++) {
+		String[] row = table[ i];
+		if ( row == null || row.length != COLUMN_COUNT)
+			throw new IllegalStateException( "Subsection row " + i + " of " + PM_SECTID
+				+ " must have " + COLUMN_COUNT + " entries");
+		for ( int j = 0; j < COLUMN_COUNT; j++) {
+			if ( row[ j] == null || row[ j].length() == 0)
+				throw new IllegalStateException( "Subsection row " + i + " of " + PM_SECTID
+					+ " has an empty entry at column " + j);
+		}
+		String id = row[ ID_COLUMN];
+		if ( !id.startsWith( "[") || !id.endsWith( "]"))
+			throw new IllegalStateException( "Subsection id " + id + " of " + PM_SECTID
+				+ " must be enclosed in brackets");
+		for ( int k = 0; k < i; k++) {
+			if ( table[ k][ ID_COLUMN].equals( id))
+				throw new IllegalStateException( "Subsection id " + id + " appears twice in "
+					+ PM_SECTID);
+		}
+	}
+	return table;
+}
+/**
+ * Load the classes named in one column of the subsection table, in row order.
+ */
+private static Class[] classesInColumn( int column)
+{
+	Class[] classes = new Class[ cvSubSectionTable.length];
+	for ( int i = 0; i < classes.length; i++)
+		classes[ i] = classForName( cvSubSectionTable[ i][ column]);
+	return classes;
+}
+/**
+ * Answer the strings in one column of the subsection table, in row order.
+ */
+private static String[] namesInColumn( int column)
+{
+	String[] names = new String[ cvSubSectionTable.length];
+	for ( int i = 0; i < names.length; i++)
+		names[ i] = cvSubSectionTable[ i][ column];
+	return names;
+}
+/**
+ * Answer the row of the given subsection id, or -1 if there is none.
+ */
+private static int indexOfSubSection( String sectionId)
+{
+	for ( int i = 0; i < cvSubSectionIds.length; i++) {
+		if ( cvSubSectionIds[ i].equals( sectionId))
+			return i;
+	}
+	return -1;
+}
+}
